The scroll bar in the scrolling box is only a picture: it shows where the view is, but clicking or dragging it does nothing, so the mouse wheel is the only way to move through a long list. With many rows the thumb also shrinks to a sliver of a pixel or two, or vanishes entirely. The bar should work like a normal scroll bar. Dragging the thumb should scroll the rows. Clicking above or below the thumb should move up or down one box-full of rows. The thumb should stay large enough to grab.

Today the box scrolls only through `Mouse.getDWheel()` in `update`, one row per wheel notch, and only while the mouse is over the box. In `draw`, the bar is painted at `xPosition + xWidth - BAR_WIDTH`. The thumb runs from `yHeight * topRow / rows` to `yHeight * (topRow + visibleRows()) / rows`, where `rows` is the larger of `totalRows()` and `visibleRows()`. `mouseClick` only looks for an element under the mouse through `elementAt`, and `update` only knows about wheel input and element dragging. Nothing reads the mouse position against the bar. To reach the bottom of a long list you have to spin the wheel row by row, and a user who tries the bar gets no response.

The thumb size is a second, smaller problem. Take the potion list: it is 185 high with 12-pixel rows, so 15 visible rows. With 100 potions in one column, the thumb is 185 * 15 / 100 = 27 pixels, which is fine. With 1000 entries it is 185 * 15 / 1000 = 2 pixels, and with a few thousand it rounds to zero. Once the bar is meant to be grabbed, that is not acceptable, so the thumb needs a minimum height. A thumb that no longer matches the proportional size also needs its position worked out differently.

I want one place that says where the thumb is, used by both drawing and hit testing, so the two can never disagree. I'll add a `thumbHeight()` that takes the proportional height, raises it to a new `MIN_THUMB_HEIGHT` of 8, and caps it at `yHeight`. I'll also add a `thumbTop()` that moves the thumb over the remaining travel, `yHeight - thumbHeight()`, in proportion to `topRow / maxTopRow()`. When `maxTopRow()` is 0 the thumb sits at `yPosition`. In that case the proportional height is `yHeight * visibleRows() / visibleRows()`, which is the whole bar, so the full-bar thumb drawn today stays the same.

For a thumb that is not raised to the minimum, the new position matches the old one up to rounding. In the 100-potion case, the height is 27, `maxTopRow()` is 85 and the travel is 158. At `topRow` 85, the new top is 158 * 85 / 85 = 158, so the thumb spans 158 to 185. The old code gives 157 to 185. At `topRow` 0, both put the thumb at the top. So the look barely changes for lists that were already fine. Only very long lists get a thicker thumb, whose travel is then shortened to fit it.

I considered the other layout the drawing code suggests: keep the old proportional top and bottom and just clamp the bottom. It breaks down once the minimum is applied, because at the last row the thumb would run past the bar, or the drag mapping would need special cases. Mapping over the travel keeps the thumb inside the bar and makes the inverse mapping a single division.

Dragging needs that inverse. When the thumb is grabbed, I record `grabOffset`, the distance from the thumb top to the mouse, so the thumb does not jump under the cursor. While the button stays down, `update` computes the wanted thumb top as `y - grabOffset`. It turns that into a row with `((top - yPosition) * max + travel / 2) / travel`, rounding to the nearest row, and clamps the result to 0 through `maxTopRow()`. For example, with 100 potions and the thumb grabbed so that its wanted top is 79 pixels below `yPosition`, the result is (79 * 85 + 79) / 158 = 43, so the view shows rows 43 to 57. Negative offsets from dragging above the box divide toward zero, or below it, and the clamp brings them back to 0. Dragging below the box clamps to 85. If the travel is 0, which happens when `yHeight` is not above the minimum thumb height, the mapping returns the current `topRow` so nothing jumps.

Clicks go into `mouseClick`, which callers already call from their mouse handlers. A click inside the bar rectangle is now handled there first. If there is nothing to scroll, it is swallowed. If it lands on the thumb, it starts a bar drag. If it lands above or below the thumb, it moves `topRow` by `visibleRows()` and clamps. The bar check runs before the element lookup. I do this because `columns()` is at least 1 even when `xWidth - BAR_WIDTH` is narrower than `elementWidth`, so in that odd layout `elementAt` can report an element under part of the bar. In that layout a click on the bar now scrolls instead of selecting. The boxes built in this program all have an element area wider than one column, for example 60 for 45-wide colours, 90 for 75-wide modifiers and 205 for 190-wide potions, so that case probably never happens in practice.

The two drags must not mix. Grabbing the thumb clears `dragging`, and selecting an element clears `draggingBar`. Releasing the button clears both in the existing early return in `update`. The bar drag returns before the element-drag block, so holding the thumb never moves an element.

The bar drag deliberately ignores the box bounds. The wheel only works over the box, but a thumb drag should keep following the mouse when it slides off the bar, as in any scroll bar. The wheel code and its clamp stay where they are, so wheel scrolling is unchanged and still works during an element drag.

Drawing uses the shared helpers. The bar background is painted exactly as before. The thumb is painted from `thumbTop()` to `thumbTop() + thumbHeight()`, in a lighter colour while it is being dragged so the grab is visible. I'll pull the bar's left edge and the bar hit test into small private helpers, `barX()` and `onBar`, because click handling and drawing both need them. Everything new is private, so `xPosition`, `selected`, `numElements`, `add`, `remove`, `mouseClick`, `update` and `draw` keep their signatures. Callers that set `numElements` directly or call `add` and `remove` need no change.

`remove` already clamps `topRow` to `maxTopRow()`. If the list shrinks during a bar drag until nothing scrolls, the next `update` maps the drag to row 0, and the regular clamp holds it. A stale `draggingBar` only lasts until the button is released, so I see no need to touch `add` or `remove`.

Some comments become wrong and need fixing. The class comment says the box scrolls by whole rows, and I'll add that both the wheel and the bar do this. The `mouseClick` comment only talks about selecting, and the `update` comment only talks about the wheel and element dragging. The thumb comment in `draw` gets a note that the thumb can be grabbed.

A test should pin down several things. The thumb geometry: for a 185-high box with 15 visible rows and 100 rows, height 27 and top 158 at the last row, and height 8 rather than 2 with 1000 rows. The inverse mapping: 79 pixels of thumb offset gives row 43 with 100 rows, and offsets outside the bar clamp to 0 and 85. Clicks below and above the thumb should move by 15 rows and stop at the ends. With few elements, a click on the bar should neither scroll nor select. Releasing the button should end a bar drag, and an element drag should still reorder elements as before.

@@ -7,8 +7,8 @@
 /**
  * A scrolling box of equal elements laid out in rows, with as many columns as fit beside the
  * scroll bar (at least one). Element i sits at column i % columns and row i / columns; the box
- * scrolls by whole rows and draws only the rows that fit inside it. Subclasses draw the elements
- * and move them in their own lists.
+ * scrolls by whole rows, with the mouse wheel or by dragging or clicking the scroll bar, and draws
+ * only the rows that fit inside it. Subclasses draw the elements and move them in their own lists.
  */
 public abstract class GuiScrollBox extends Gui {
 
@@ -16,6 +16,10 @@
 	 * 滚动条宽度，在盒子右边
 	 */
 	private static final int BAR_WIDTH = 10;
+	/**
+	 * Smallest thumb height, so the thumb can still be grabbed when there are many rows
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	public int xPosition;
 	public int yPosition;
@@ -39,6 +43,14 @@
 	 * 按在一个元素上开始的拖动
 	 */
 	private boolean dragging;
+	/**
+	 * A drag that started on the scroll bar thumb
+	 */
+	private boolean draggingBar;
+	/**
+	 * Distance from the top of the thumb to where it was grabbed
+	 */
+	private int grabOffset;
 
 	public GuiScrollBox(int x, int y, int width, int height, int count, int elementWidth, int elementHeight) {
 		this.xPosition = x;
@@ -101,6 +113,47 @@
 		return Math.max(0, totalRows() - visibleRows());
 	}
 
+	private int barX() {
+		return xPosition + xWidth - BAR_WIDTH;
+	}
+
+	private boolean onBar(int x, int y) {
+		return (x >= barX()) && (x < xPosition + xWidth) && (y >= yPosition) && (y < yPosition + yHeight);
+	}
+
+	/**
+	 * Thumb height: the share of rows in view, but never below MIN_THUMB_HEIGHT or above the box.
+	 */
+	private int thumbHeight() {
+		int rows = Math.max(totalRows(), visibleRows());
+		return Math.min(yHeight, Math.max(MIN_THUMB_HEIGHT, yHeight * visibleRows() / rows));
+	}
+
+	/**
+	 * Top of the thumb; it travels over the bar height minus its own height as topRow goes from 0
+	 * to maxTopRow.
+	 */
+	private int thumbTop() {
+		int max = maxTopRow();
+		if (max == 0)
+			return yPosition;
+		return yPosition + (yHeight - thumbHeight()) * topRow / max;
+	}
+
+	/**
+	 * The top row that puts the thumb top nearest to the given y, kept in range.
+	 */
+	private int rowForThumbTop(int top) {
+		int max = maxTopRow();
+		int travel = yHeight - thumbHeight();
+		if (max == 0)
+			return 0;
+		if (travel <= 0)
+			return topRow;
+		int row = ((top - yPosition) * max + travel / 2) / travel;
+		return Math.max(0, Math.min(row, max));
+	}
+
 	/**
 	 * 点下的元素，-1表示不在元素区域内。Index past the last element is returned as is.
 	 */
@@ -112,19 +165,38 @@
 	}
 
 	/**
-	 * 点击：选中鼠标下的元素并调用selectElement
+	 * 点击：on the scroll bar, grab the thumb or move a box-full of rows up or down; elsewhere
+	 * 选中鼠标下的元素并调用selectElement
 	 */
 	public void mouseClick(int x, int y) {
+		if (onBar(x, y)) {
+			if (maxTopRow() > 0) {
+				int top = thumbTop();
+				if (y < top)
+					topRow -= visibleRows();
+				else if (y >= top + thumbHeight())
+					topRow += visibleRows();
+				else {
+					draggingBar = true;
+					dragging = false;
+					grabOffset = y - top;
+				}
+				topRow = Math.max(0, Math.min(topRow, maxTopRow()));
+			}
+			return;
+		}
 		int index = elementAt(x, y);
 		if ((index >= 0) && (index < numElements)) {
 			selected = index;
 			dragging = true;
+			draggingBar = false;
 			selectElement();
 		}
 	}
 
 	/**
-	 * 每帧调用：鼠标在盒子上时滚轮滚动；按住左键时把选中的元素拖到鼠标下的位置
+	 * 每帧调用：鼠标在盒子上时滚轮滚动；while the thumb is held, scroll with the mouse (even outside
+	 * the box)；按住左键时把选中的元素拖到鼠标下的位置
 	 */
 	public void update(int x, int y) {
 		if ((x >= xPosition) && (x < xPosition + xWidth) && (y >= yPosition) && (y < yPosition + yHeight)) {
@@ -137,6 +209,11 @@
 		topRow = Math.max(0, Math.min(topRow, maxTopRow()));
 		if (!Mouse.isButtonDown(0)) {
 			dragging = false;
+			draggingBar = false;
+			return;
+		}
+		if (draggingBar) {
+			topRow = rowForThumbTop(y - grabOffset);
 			return;
 		}
 		int index = elementAt(x, y);
@@ -166,13 +243,12 @@
 						yPosition + yOffset + elementHeight, 0x80FFFFFF);
 			drawElement(i, xOffset, yOffset);
 		}
-		// The thumb shows which part of the rows is in view.
-		int barX = xPosition + xWidth - BAR_WIDTH;
+		// The thumb shows which part of the rows is in view; it can be grabbed and dragged.
+		int barX = barX();
 		func_73734_a(barX, yPosition, barX + BAR_WIDTH, yPosition + yHeight, 0xFF202020);
-		int rows = Math.max(totalRows(), visibleRows());
-		int thumbTop = yPosition + yHeight * topRow / rows;
-		int thumbBottom = yPosition + yHeight * (topRow + visibleRows()) / rows;
-		func_73734_a(barX + 1, thumbTop, barX + BAR_WIDTH - 1, thumbBottom, 0xFFA0A0A0);
+		int thumbTop = thumbTop();
+		int thumbBottom = thumbTop + thumbHeight();
+		func_73734_a(barX + 1, thumbTop, barX + BAR_WIDTH - 1, thumbBottom, draggingBar ? 0xFFD0D0D0 : 0xFFA0A0A0);
 	}
 
 }
